The web pay and refused-payment checks are bundled into one test, so a failure in one hides the other. The "falls back to the last order it was given" behaviour is only exercised with a single earlier order. A page that remembered the first order instead of the latest would pass just as well. Web pay for an explicitly given order is never checked on its own. I want these as separate, focused cases. One should pin that the fallback follows the latest order. The unpaid-list flow should also confirm that the order number reaches the pay page.

Today the second test, webPayAndARefusedWechatPayment, logs in once and then does three things in a row. It starts the pay page with UNPAID and starts it again with no order. It pays that second page through web pay and checks the browser intent. Then it starts a third page with PAID, continues without choosing a method, and checks the refusal toast and the PayStatusActivity intent. These are two unrelated behaviours of TwicePayActivity. If the web pay assertions fail, the refused WeChat path never runs, and the report points at a test name that covers both.

The larger gap is in what the fallback check proves. Its comment says the page "falls back to the last order it was given". The only setup is a single start(UNPAID) followed by start(null). With exactly one earlier order, "last", "first" and "any order ever stored" all mean the same thing. So the test passes for every one of those implementations.

A page that kept the first order_sn it saw and ignored later ones would send people to pay the wrong order after they had moved on to another one. That is exactly what this fallback exists to avoid. To pin "last" I need a case that gives two different orders before starting without one. Then I check that the browser opens on the second.

An example with the values in this file shows the difference. Suppose the page is started with PAID, then UNPAID, then with no order, and web pay is chosen. The new test expects the html_url extra to be server.getBaseUrl() + "pay?order_sn=2024060110000001", the UNPAID number. An implementation that kept the first order would produce "pay?order_sn=2024060110000002" and fail. Under the present lines no test gives two orders before starting without one, so that mistake goes unnoticed.

Web pay for an order that is actually passed in is also never checked on its own. The current test only pays via the fallback page. If the explicit extra were ignored and only the remembered value used, the test would still pass. A plain case of start(UNPAID) followed by web pay covers this directly. It expects the same URL and the page finishing.

Three cases now need the same web pay sequence. Each clicks alipay_radio, then continue_pay, takes nextStartedActivity, and checks the component name, the html_url extra and pay.isFinishing(). Copying those lines three times would invite drift. So I am pulling them into a private helper that takes the page and the expected order number, written with the same calls the test makes today.

The helper is an instance method declared to throw Exception. The test methods already declare that, and I do not know whether nextStartedActivity or the server field are static or throw. An instance method calling them unqualified works either way.

The refused WeChat payment becomes its own test. It calls login, starts with PAID and clicks continue_pay without choosing a method. It then keeps every existing assertion:
- the "订单已支付或已失效" toast,
- the PayStatusActivity class name,
- the status extra being false.

The existing comment about no method being chosen refers to "the test's heading". The new heading still names the WeChat path, so that comment stays true. None of the current checks is dropped or loosened. The original sequence of start(UNPAID), start(null) and web pay survives as the dedicated fallback test, with its explaining comment kept.

Test isolation matters for the fallback. The remembered order is probably kept somewhere that can outlive a single activity, which is the point of the fallback. Each fallback test therefore seeds its own orders before calling start(null) and never relies on a previous test. The explicit and refused tests always pass an order, so whatever was remembered from elsewhere cannot affect them. Each test also calls login() itself, as the existing ones do.

In the first test I am adding one assertion on the intent that UnPayOrderFragment's pay button starts. Its order_sn extra should be UNPAID. The pay page reads the order from that extra, which is how start() hands it over. If the fragment stopped passing it, the page would silently fall back to whatever order it last saw, and the Alipay app failure path would still show the same toast. The date assertion next to it already checks the other extra, so this fits beside it.

I considered also retrying with web pay on the same page after the Alipay app failure. The app path may start an activity of its own that nextStartedActivity would return first, so the retry would depend on details of that path. I leave it out.

The file header describes the tests as "the first test" and "the second test". It needs rewording to match the new layout: the list flow, the web pay tests for a given order and for the latest order, and the refused payment. The start() helper, the constants and the first test's flow stay as they are apart from the one new assertion.

@@ -1,8 +1,9 @@
 /*
  * Pays an already placed order again through TwicePayActivity. The first test hosts
  * UnPayOrderFragment in a plain FragmentActivity, feeds it one order and follows its pay button to
- * the pay page, where the Alipay app choice ends in a failure toast. The second test covers web
- * pay, which starts PayBrowserActivity on the server's pay URL, and a refused payment, which opens
+ * the pay page, where the Alipay app choice ends in a failure toast. The web pay tests check that
+ * PayBrowserActivity starts on the server's pay URL for the order given, and for the latest order
+ * given when the page is started without one. The last test covers a refused payment, which opens
  * PayStatusActivity with a false status.
  */
 package com.quabelor.vecn.activity;
@@ -57,6 +58,8 @@
 		assertEquals(TwicePayActivity.class.getName(), intent.getComponent().getClassName());
 		// The date extra is the order time cut to minutes.
 		assertEquals("2024-06-01 10:00", intent.getStringExtra("date"));
+		// The order goes to the pay page under the same extra the web pay tests pass.
+		assertEquals(UNPAID, intent.getStringExtra("order_sn"));
 		TwicePayActivity pay = Robolectric.buildActivity(TwicePayActivity.class, intent).setup().get();
 		pay.findViewById(R.id.alipay_app_radio).performClick();
 		pay.findViewById(R.id.continue_pay).performClick();
@@ -65,25 +68,37 @@
 		assertFalse(pay.isFinishing());
 	}
 
-	/**
-	 * Web pay hands the shop's pay page to the browser, for the order last given when none is; a
-	 * WeChat payment the shop refuses shows its reason and the failed status.
-	 */
+	/** Web pay hands the shop's pay page for the given order to the browser and closes the page. */
 	@Test
-	public void webPayAndARefusedWechatPayment() throws Exception {
+	public void webPayOpensTheGivenOrdersPayPage() throws Exception {
+		login();
+		assertWebPay(start(UNPAID), UNPAID);
+	}
+
+	/** Web pay on a page started without an order pays the order last given. */
+	@Test
+	public void webPayWithoutAnOrderFallsBackToTheLastOrderGiven() throws Exception {
 		login();
 		// The first start passes UNPAID. The second passes no order yet still pays UNPAID, so the
 		// page falls back to the last order it was given.
 		start(UNPAID);
-		TwicePayActivity pay = start(null);
-		pay.findViewById(R.id.alipay_radio).performClick();
-		pay.findViewById(R.id.continue_pay).performClick();
-		Intent browser = nextStartedActivity();
-		assertEquals(PayBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(server.getBaseUrl() + "pay?order_sn=" + UNPAID, browser.getStringExtra("html_url"));
-		assertTrue(pay.isFinishing());
+		assertWebPay(start(null), UNPAID);
+	}
 
-		pay = start(PAID);
+	/** With several orders given before, the fallback follows the latest one, not the first. */
+	@Test
+	public void webPayFallsBackToTheLatestOfSeveralOrders() throws Exception {
+		login();
+		start(PAID);
+		start(UNPAID);
+		assertWebPay(start(null), UNPAID);
+	}
+
+	/** A WeChat payment the shop refuses shows its reason and the failed status. */
+	@Test
+	public void aRefusedWechatPaymentShowsItsReason() throws Exception {
+		login();
+		TwicePayActivity pay = start(PAID);
 		// No method is chosen before continuing; going by the test's heading, this is the WeChat
 		// path.
 		pay.findViewById(R.id.continue_pay).performClick();
@@ -91,6 +106,19 @@
 		assertEquals("订单已支付或已失效", ShadowToast.getTextOfLatestToast());
 		assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
 		assertFalse(status.getBooleanExtra("status", true));
+	}
+
+	/**
+	 * Chooses web pay on the page and checks that the browser opens the shop's pay page for
+	 * orderSn and that the pay page closes.
+	 */
+	private void assertWebPay(TwicePayActivity pay, String orderSn) throws Exception {
+		pay.findViewById(R.id.alipay_radio).performClick();
+		pay.findViewById(R.id.continue_pay).performClick();
+		Intent browser = nextStartedActivity();
+		assertEquals(PayBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(server.getBaseUrl() + "pay?order_sn=" + orderSn, browser.getStringExtra("html_url"));
+		assertTrue(pay.isFinishing());
 	}
 
 	/**
